Reloading the plugin with a mistake in the config leaves the server in a mixed state. If `good`, `bad` or `internal` is not a section, the reload stops with a bare null error, but by then open menus are closed, cached amounts are gone and the new cooldown and cache timing are active while the old deeds stay. A reload should take effect completely or not at all. When one of those entries is unusable, at startup or on reload, the error should name every entry at fault, so an admin knows what to fix. Valid configs must behave as they do today.

The reload today works as a sequence of side effects with the riskiest step at the end. It calls `reloadConfig()`, terminates the open menus, assigns the cooldown, clears the amount cache, assigns the two cache timings, and only then calls `loadDeedData()`. That last call is the one most likely to fail, because it applies `!!` to three section lookups. Whatever goes wrong there happens after everything else is already in force.

The deed list itself is safe in that situation. `loadDeedData()` collects into a local list and assigns `DeedData.fromConfig` as its last statement, so an exception on the way leaves the old list in place. That is exactly what produces the mix: the new cooldown and cache timing run beside the old deeds, and players lose their menus for a reload that fails.

Take a config where `cooldown` goes from 30 to 60, `good` and `internal` are fine, and someone writes `bad: none`. `getConfigurationSection("bad")` returns null for a plain string. Under the present code the menus are terminated, the cooldown becomes 60, the cache is emptied, the `good` entries are built and discarded, and then the `!!` on `bad` throws a `NullPointerException` that does not say which key is wrong. With the new order the same input throws before the menus are touched, the cooldown in use stays 30, and the message reads "Config entries that must be sections but are not: bad".

The cure I want is to separate reading from applying. One step turns the config into a complete set of runtime values, and a second step assigns them. Since everything that depends on the config's contents happens in the first step, a failure there cannot leave a partial result behind. I hold the values in a small private nested class, `RuntimeSettings`, with the cooldown, the invalidation time and the deeds, which also states in one place which settings can be re-read while the plugin runs.

The cheaper alternative is to move `loadDeedData()` to the top of `reload()`. It covers the null case, but it publishes the new deeds before the menus are terminated, which reverses the present order, and the guarantee then rests on nobody moving a line later. Wrapping the body in a try and restoring the old values is worse still: terminated menus and a cleared cache cannot be restored.

Within `reload()` the applying order stays as it is: menus first, then cooldown, cache clearing, the two timings, and the deeds last. Menus are therefore still terminated while the old deed list is current, in case the handler relies on it. The only difference on a valid config is that the new deeds are built a little earlier, in a local object nobody else sees.

Startup uses the same read, so both paths agree on what the settings are. I keep its assignments where they stand now instead of gathering them into one shared apply function. The deeds are assigned before the pool is created, the cooldown once `honorDatabase` exists, and the cache timings next to `HonorAmountCaching.db`. Gathering them would either delay the deeds until after the pool is open or touch the cache objects sooner than today, and neither is worth risking for a few shared assignments. A bad section still aborts enabling before there is a pool to close.

The three loops are the other half of the work. They differ only in the section name and the `Deed` value, yet each repeats the material fallback, the label fallback and the description mapping. Adding a clear failure to each copy would triple that too. I replace them with one loop over three name and deed pairs, in the order `good`, `bad`, `internal`, so the resulting list keeps its order.

Before building any entry, the new code looks up all three names and gathers those that give no section. If `bad` is the string "none" and `internal` is an empty list, the present loops stop at `bad`, so the admin fixes one problem only to meet the next. The new check reports "bad, internal" in a single message. I use `check` for this, so the exception type becomes `IllegalStateException` instead of the null error, for startup and reload alike.

The tolerance for individual entries stays. A key inside a section whose value is not itself a section is skipped, a missing material is looked up as "dirt", and a missing label becomes "Unknown". For example, an entry under `good` with material "notablock" gives `Material.DIRT` both before and after. I do not turn these into errors, because a config that loads today must still load.

An entirely absent section is a subtler case than a wrong value. Bukkit probably fills it from the defaults bundled with the plugin and hands back an empty section, in which case neither the present code nor the new check fails. I leave that as it is and use the same null lookup the code already relies on, so the set of configs that are rejected does not change, only how the rejection looks and what it leaves behind.

One limit is worth being honest about: `reloadConfig()` has already swapped the plugin's config object by the time the read fails. The cooldown, cache timings and deeds in use are unaffected, since they are copied out, but any other code that reads the config directly would see the new file. Undoing that swap is not something the plugin class offers, and the database settings are not re-read by `reload()` in any case.

For callers, `reload()` keeps its signature and still throws on a bad config, so `HonorReload`, which calls `plugin.reload()`, compiles and behaves the same on success. Whether that command presents the exception to the sender still has to be checked; if it does not, the message probably ends up in the console, which is already more useful than the bare null error. `loadDeedData()` also stays public with its effect of replacing the whole list, since other code may call it, and it now shares the same reading function.

A test should pin down the failing reload first: start with cooldown 30 and a known deed list, reload with cooldown 60 and `bad: none`, and assert that the exception names `bad` and that the cooldown, both timings, the cached amounts and the deed list are untouched. A second case breaks two sections and expects both names. A third reloads a valid config and checks that the new values arrive, with the deeds in `good`, `bad`, `internal` order and the dirt and "Unknown" fallbacks intact.

@@ -2,7 +2,7 @@
  * Plugin entry point that connects the database, caches, GUI listener and commands. `onLoad` gives
  * both schedulers the plugin. `onEnable` then picks SQLite or a URL-based pool from config, loads
  * deeds, and blocks until the schema is ready before it registers placeholders and commands.
- * `reload` re-reads only the runtime settings.
+ * `reload` re-reads only the runtime settings, and applies none of them unless all can be read.
  */
 package me.zentanix.honor
 
@@ -25,6 +25,17 @@
 
     lateinit var dbPool : HikariDataSource
     lateinit var honorDatabase : HonorDatabase
+
+    /**
+     * The settings that can change while the plugin runs. They are read together by `readSettings`
+     * before any of them is applied.
+     */
+    private class RuntimeSettings(
+        val cooldown : Int,
+        // Shared by `HonorAmountCaching` and `HonorAmount`.
+        val invalidateAfter : Long,
+        val deeds : MutableList<DeedData>,
+    )
 
     override fun onLoad() {
         // Set in `onLoad` so tasks can be scheduled as soon as `onEnable` starts.
@@ -57,13 +68,14 @@
             }
         }
 
-        // Runs before the pool exists, so a missing `good`, `bad` or `internal` section aborts
-        // enabling with no pool to close.
-        loadDeedData()
+        // Read before the pool exists, so a `good`, `bad` or `internal` entry that is not a section
+        // aborts enabling with no pool to close.
+        val settings = readSettings()
+        DeedData.fromConfig = settings.deeds
 
         dbPool = HikariDataSource(hcfg)
         honorDatabase = HonorDatabase(dbPool)
-        honorDatabase.cooldown = config.getInt("cooldown")
+        honorDatabase.cooldown = settings.cooldown
         server.pluginManager.registerEvents(GuiHandler, this)
 
         // Block until the database is initialized.
@@ -75,8 +87,8 @@
         // Caches and placeholders are connected only after the schema is ready, and both read the
         // same `cache.invalidateAfter` value.
         HonorAmountCaching.db = honorDatabase
-        HonorAmountCaching.invalidateCacheAfter = config.getLong("cache.invalidateAfter")
-        HonorAmount.invalidateAfter = config.getLong("cache.invalidateAfter")
+        HonorAmountCaching.invalidateCacheAfter = settings.invalidateAfter
+        HonorAmount.invalidateAfter = settings.invalidateAfter
         server.pluginManager.registerEvents(HonorAmountCaching, this)
         HonorAmount.database = honorDatabase
         HonorAmount.register()
@@ -111,15 +123,22 @@
     /**
      * Updates only cooldown, cache timing, cached amounts and deed entries. Database connection
      * settings are not re-read here.
+     *
+     * Throws `IllegalStateException` if a deed section is unusable. Open menus, cached amounts and
+     * all settings in use are then left as they were.
      */
     fun reload() {
         reloadConfig()
+        // Everything that can fail on the config's contents happens here, before the first change.
+        val settings = readSettings()
+
         GuiHandler.terminateAll()
-        honorDatabase.cooldown = config.getInt("cooldown")
+        honorDatabase.cooldown = settings.cooldown
         HonorAmount.cache.clear()
-        HonorAmountCaching.invalidateCacheAfter = config.getLong("cache.invalidateAfter")
-        HonorAmount.invalidateAfter = config.getLong("cache.invalidateAfter")
-        loadDeedData()
+        HonorAmountCaching.invalidateCacheAfter = settings.invalidateAfter
+        HonorAmount.invalidateAfter = settings.invalidateAfter
+        // Replaces the whole list, so entries removed from the config disappear after a reload.
+        DeedData.fromConfig = settings.deeds
     }
 
     /**
@@ -129,37 +148,43 @@
      * label becomes "Unknown".
      */
     fun loadDeedData() {
-        val data : MutableList<DeedData> = mutableListOf()
-        config.getConfigurationSection("good")!!.getKeys(false).forEach {
-            val inner = config.getConfigurationSection("good")!!.getConfigurationSection(it) ?: return@forEach
-            data += DeedData(
-                it, Deed.GOOD,
-                Material.matchMaterial(inner.getString("material") ?: "dirt") ?: Material.DIRT,
-                minimessage(inner.getString("label") ?: "Unknown"),
-                inner.getStringList("desc").map { minimessage(it) },
-            )
-        }
-        config.getConfigurationSection("bad")!!.getKeys(false).forEach {
-            val inner = config.getConfigurationSection("bad")?.getConfigurationSection(it) ?: return@forEach
-            data += DeedData(
-                it, Deed.BAD,
-                Material.matchMaterial(inner.getString("material") ?: "dirt") ?: Material.DIRT,
-                minimessage(inner.getString("label") ?: "Unknown"),
-                inner.getStringList("desc").map { minimessage(it) },
-            )
+        DeedData.fromConfig = readDeeds()
+    }
+
+    /** Reads every runtime setting from the current config without applying any of them. */
+    private fun readSettings() = RuntimeSettings(
+        config.getInt("cooldown"),
+        config.getLong("cache.invalidateAfter"),
+        readDeeds(),
+    )
+
+    /**
+     * Builds the deed list described at `loadDeedData` without publishing it. Throws
+     * `IllegalStateException` naming each of the three entries that is not a section.
+     */
+    private fun readDeeds() : MutableList<DeedData> {
+        val groups = listOf("good" to Deed.GOOD, "bad" to Deed.BAD, "internal" to Deed.INTERNAL)
+
+        // All three are checked before any entry is built, so one failure reports every bad section.
+        val broken = groups.map { it.first }.filter { config.getConfigurationSection(it) == null }
+        check(broken.isEmpty()) {
+            "Config entries that must be sections but are not: ${broken.joinToString()}"
         }
 
-        config.getConfigurationSection("internal")!!.getKeys(false).forEach {
-            val inner = config.getConfigurationSection("internal")!!.getConfigurationSection(it) ?: return@forEach
-            data += DeedData(
-                it, Deed.INTERNAL,
-                Material.matchMaterial(inner.getString("material") ?: "dirt") ?: Material.DIRT,
-                minimessage(inner.getString("label") ?: "Unknown"),
-                inner.getStringList("desc").map { minimessage(it) },
-            )
+        val data : MutableList<DeedData> = mutableListOf()
+        for ((name, deed) in groups) {
+            val section = config.getConfigurationSection(name)!!
+            for (key in section.getKeys(false)) {
+                val inner = section.getConfigurationSection(key) ?: continue
+                data += DeedData(
+                    key, deed,
+                    Material.matchMaterial(inner.getString("material") ?: "dirt") ?: Material.DIRT,
+                    minimessage(inner.getString("label") ?: "Unknown"),
+                    inner.getStringList("desc").map { minimessage(it) },
+                )
+            }
         }
-        // Replaces the whole list, so entries removed from the config disappear after a reload.
-        DeedData.fromConfig = data
+        return data
     }
 
 }
